When a transfer record carries a state the list does not recognise, its row silently keeps whatever state label was there before, so a wrong label looks genuine and leaves no trace. Such records should leave a warning in the device log that identifies the record, its state and the label still displayed, without repeating the same warning during scrolling. What the rows display stays unchanged.

The state label is chosen by a chain of comparisons that knows the values -1, 0, 1, 2 and 3. Any other value matches no branch, and the comment above the chain says what follows: nothing is set, so the label keeps whatever the recycled holder last showed. The binding then carries on with the farm name as if all were well. The row therefore pairs the right policy number with a state that may belong to another record, and nothing records that this happened.

Take a record with policy number 1024 and state 5, bound at position 7 into a holder whose label last read 已转入. Today the row shows 1024 next to 已转入, and the log is silent. With a final else on the chain, the row looks the same, but the log gets a warning reading: Unknown transfer state 5 for policy 1024, label still shows "已转入", row position 7. A record in state -1 still takes the first branch, gets 已取消, and logs nothing.

Clearing the label or giving it a fallback text is tempting, but that changes what users see, and choosing the wording is a product decision. A warning gives whoever investigates the facts needed for that decision first. I include the current label text because it is the misleading part: it distinguishes a row that borrowed a plausible state from one whose fresh holder still has its layout default, which is probably blank. The policy number is enough to find the record, so the farm and company names stay out of the log.

Binding runs again whenever a row scrolls back into view after its holder has been recycled, so an unconditional warning would bury the log. I keep a set of the warnings already written and log only when the text is new. The position is appended after that check, so the same record moving to another row does not count as news. The label is part of the checked text on purpose: if the same record later inherits a different stale label, that is a new symptom and is worth one more line. The set lives as long as the adapter and can hold only a handful of entries per odd record, because the labels that can be inherited are few. Two records sharing policy number, state and label collapse into one warning, which I accept.

TransferListActivity constructs the adapter and sets its listener exactly as before, since neither the constructor nor the setter is involved. The comment above the chain should mention the warning, so that the silent case is no longer described as only that. A test should bind a record in state 5 twice into a holder with the same label and expect exactly one warning and an untouched label, then change the label and expect a second. It should also bind the five known states and expect none. Such a test needs an environment where the Android log can be captured.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,20 @@
 import com.sl.animalquarantine.base.OnItemClickListener;
 import com.sl.animalquarantine.bean.TransferListClassBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.MyViewHolder> {
+
+    private static final String TAG = "TransferAdapter";
+
+    /**
+     * Warnings about unknown transfer states that this adapter has already logged. Rows are bound
+     * again whenever they scroll back into view, and without this the same warning would repeat
+     * each time.
+     */
+    private final Set<String> loggedStateWarnings = new HashSet<>();
 
     private List<TransferListClassBean.DataEntity.ContentEntity> list;
     private Context context;
@@ -62,7 +74,7 @@
 
         // States -1 and 3 share the red text and shape 4 background, while 0, 1 and 2 each get
         // their own. Any other value sets nothing, so the label keeps whatever the recycled holder
-        // last showed.
+        // last showed, and a warning is logged instead.
         if(list.get(position).getTransferState() == -1) {
             holder.tvState.setText("已取消");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.ec493c));
@@ -83,6 +95,15 @@
             holder.tvState.setText("已拒绝");
             holder.tvState.setTextColor(context.getResources().getColor(R.color.ec493c));
             holder.tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_transfer_4));
+        } else {
+            // The label text is part of the warning because it may belong to another record. The
+            // position is left out of the repeat check, as the same record can move between rows.
+            String warning = "Unknown transfer state " + list.get(position).getTransferState()
+                    + " for policy " + list.get(position).getOutPolicyNo()
+                    + ", label still shows \"" + holder.tvState.getText() + "\"";
+            if(loggedStateWarnings.add(warning)) {
+                Log.w(TAG, warning + ", row position " + position);
+            }
         }
 
         holder.tvInChName.setText(list.get(position).getInFarmName());
